Looking up the node for an automatable is slow on large UIs, and it runs for every target the tools have to locate. The search walks the whole tree from the document with one nested call per level. It also asks every node for its children, even text and comment nodes, which can never have any. Deep trees also risk exhausting the call stack. The lookup should do less work per node and use constant stack depth. It must still find the same element: the first match in document order, or null when nothing matches.

The public `findAutomatableElement(Automatable)` starts at the document and hands off to a private static overload. That overload checks the current node, then loops over `getChildNodes()` and calls itself for every child. The loop condition re-reads `children.getLength()` on each pass. Each child costs one stack frame whether or not it is an `AutomationElement`. The first match by `Automatable.equals` wins, and that matters: a UI can probably hold several nodes that wrap equal automatables, and callers expect the earliest one in document order.

Callers build a fresh document with `new AutomationDocument()` and then search or navigate it, so the tree is probably rebuilt and searched often. There are two costs the code can avoid. The first is the recursion. The call stack grows with the depth of the UI, and deeply nested panels, trees and tables make that depth real. Every frame also carries its own `NodeList` and loop index. The second is the child query on nodes that cannot have children. In DOM, text, CDATA, comment and processing instruction nodes never have child nodes. The tree probably exposes text nodes for text-based content, since the xpath builder is given preferred text element names. The search still calls `getChildNodes()` on each of them, only to get back an empty list.

I want to keep the traversal order exactly, so a breadth-first walk is out. It would be simple, but it could return a shallower match where pre-order returns an earlier, deeper one. An explicit stack gives the same pre-order if each node's children are pushed in reverse, so the first child is popped first. I use an `ArrayDeque` as that stack, through `push` and `pop`. It is in the standard library, does not synchronise, and lets the search run with constant Java stack depth.

Per node, the new loop pops a node and checks whether it is an `AutomationElement` with an equal automatable. If it is, it returns at once. If not, it skips leaf node types. Otherwise it reads `getChildNodes()` once, caches nothing beyond the length, and pushes the items from the last index down to zero. When the stack is empty, it returns null, as the old code did after exhausting the tree.

The leaf check is a small static helper that switches on `getNodeType()`. It returns false for `TEXT_NODE`, `CDATA_SECTION_NODE`, `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`, and true for everything else. I keep it to the types that the DOM says cannot have children, so no match can be skipped. A stricter rule, such as descending only into element and document nodes, would save a little more. It would also risk missing elements under some other container type a custom node might report. Node type constants are on `org.w3c.dom.Node`, which is already imported.

One difference in timing needs thought. The old code called `item(i+1)` only after finishing the whole subtree under child `i`. The new code reads every item of a node's list before descending into the first. If `item` were expensive or built siblings lazily, this would do extra work when a match sits early. The children come from `initChildren`, which returns a ready-made `List`, so `item` is probably a plain list lookup and reading the siblings up front costs nothing measurable. Both versions call `getChildNodes()` on the same set of nodes up to the match, apart from the skipped leaf types. So no subtree is materialised that was not materialised before.

Take a document with two visible windows, A and B. A holds elements A1 and A2, A1 holds one text node T, and the target wraps the same automatable as A2. Today the search recurses through the document, then A, then A1. It calls `getChildNodes()` on T, gets an empty list, returns null up to A, then tries A2 and finds it. The deepest point is four frames, and B is never asked for its children. With the new lines, the stack starts with the document. Popping it pushes B, then A. Popping A pushes A2, then A1. Popping A1 pushes T. T is popped, the helper rejects it, and no child list is requested. Then A2 is popped and returned. The result is the same element, B's children are still never requested, and the Java stack stays at one frame.

For a lookup with no match, both versions visit every node and return null. The new version skips one `getChildNodes()` call per text-like node and never risks a `StackOverflowError` on a very deep tree. For a target equal to the document's first window, both versions return that window without reading any grandchildren.

Null handling stays the same for callers. The public method always starts from `this`, so the start node is never null. If a child list ever handed back a null item, the old code would fail inside the recursive call on `getChildNodes()`. The new code would fail when `ArrayDeque` refuses the null. Either way it is a `NullPointerException`, and valid DOM lists do not return null inside their length.

Only the search changes besides its imports. `java.util.ArrayDeque` and `java.util.Deque` are new imports. `NodeList` stays in use. The comment on the public method still says depth-first and pre-order, which stays true, and I extend it to say the walk does not grow the call stack. The private method's signature and javadoc stay as they are, so nothing else in the class or in callers has to change.

A test should pin the order rule: build a tree where two elements wrap equal automatables, one deep under the first window and one directly under a later window, and check that the deep one is returned. It should also cover a miss returning null. A node that counts calls to `getChildNodes()` can show that text nodes are no longer asked. A tree a few thousand levels deep should complete the search without a `StackOverflowError`.

@@ -3,7 +3,9 @@
 import java.awt.Window;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -64,7 +66,7 @@
      */
     public AutomationElement findAutomatableElement(Automatable automatable) {
         // Depth-first, pre-order search from the document. The first match by Automatable.equals
-        // wins.
+        // wins. The walk keeps its own stack, so deep trees do not grow the call stack.
         return findAutomatableElement(automatable, this);
     }
 
@@ -76,21 +78,47 @@
      * @return The found automation node, null if not found
      */
     private static AutomationElement findAutomatableElement(Automatable automatable, Node startNode) {
-        if(startNode instanceof AutomationElement) {
-            AutomationElement element = (AutomationElement)startNode;
-            if(element.getAutomatable().equals(automatable)) {
-                return element;
+        // Walk the tree with an explicit stack rather than recursion. Children are pushed in
+        // reverse so they are popped in document order, which keeps the pre-order visit and the
+        // first-match rule.
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(startNode);
+        while(!pending.isEmpty()) {
+            Node node = pending.pop();
+            if(node instanceof AutomationElement) {
+                AutomationElement element = (AutomationElement)node;
+                if(element.getAutomatable().equals(automatable)) {
+                    return element;
+                }
             }
-        }
-        // Search the children recursively
-        NodeList children = startNode.getChildNodes();
-        for(int i = 0; i < children.getLength(); i++) {
-            AutomationElement element = findAutomatableElement(automatable, children.item(i));
-            if(element != null) {
-                return element;
+            if(!canHaveChildren(node)) {
+                continue;
+            }
+            NodeList children = node.getChildNodes();
+            for(int i = children.getLength() - 1; i >= 0; i--) {
+                pending.push(children.item(i));
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a node may have children. Text, CDATA, comment and processing instruction
+     * nodes never do, so the search does not ask them for a child list.
+     *
+     * @param node The node to check
+     * @return False if the node type cannot have children, true otherwise
+     */
+    private static boolean canHaveChildren(Node node) {
+        switch(node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
